The Enter handler in the idea-entry screen repeats the same block five times, once per creativity tool. Each copy differs only in which counter and limit it checks and which tool it creates. The tool order is not written down anywhere; it exists only as the order of those blocks. Opening the screen repeats the ChallengeTool logic yet again. Adding, removing or reordering a tool means touching several near-identical copies.

The tool order should be declared once, and one shared path should pick, show and hand over prompts. Behaviour must stay exactly as it is today: the same prompts, the same same-press hand-over, the same closing message, and the same activeTool values.

Today the key listener on the idea field runs five consecutive if blocks. Each compares Global.activeTool against one tool name. If that tool's counter is below its limit, the block creates the tool, calls prompt(), stores the result in Global.currentPrompt and writes it to the prompt TextView. Otherwise it sets Global.activeTool to the next name. The blocks are separate ifs rather than else-ifs, and that is deliberate. When one tool runs out, the block for the next tool runs in the same press and supplies a prompt straight away. When SteppingStoneTool runs out, the final block shows the "There are no more Creativity Prompts in this tool. Please Tap the Ideas Log button." message and sets activeTool to "none".

The need comes from the duplication. The sequence ChallengeTool, EscapeTool, ConceptFanTool, ConceptTool, SteppingStoneTool is encoded only by the textual order of the blocks and by the name each else branch assigns. Each block also repeats the same three lines that store and display the prompt, and the closing-message branch repeats them too. onCreate repeats them a seventh time for the first ChallengeTool prompt. A change to the order, or a new tool, has to be threaded through several of these copies. A slip there, such as an else branch naming the wrong successor, would silently skip a tool. The name comparisons also use == on strings. That only works because every value assigned to activeTool here is a literal.

I want the order declared in one place, as a static String array of the five names in their current sequence. NO_TOOL holds "none" and NO_MORE_PROMPTS holds the closing message, built from the same three string pieces as today so the text does not change by a character. Around these I write a few small methods. showPrompt stores a prompt in Global.currentPrompt and sets the prompt TextView. hasPromptsLeft maps a tool name to its counter-below-limit test. drawPrompt maps a name to a new instance of that tool and returns its prompt(). toolIndex finds a name's position in the array. advancePrompt walks the sequence.

advancePrompt reproduces the cascade as a loop. If the active tool is not one of the five names it returns without touching anything. That matches today, where "none" matches no block, so the closing message stays on screen and ideas are still logged. Otherwise it starts at the active tool's index. At each step it assigns that name to Global.activeTool, and it draws and shows a prompt from the first tool that still has prompts left. If it runs off the end, it shows NO_MORE_PROMPTS and sets activeTool to NO_TOOL. The closing writes land in the same order as today: currentPrompt first, then the text view, then activeTool.

Take a first example: activeTool is "ChallengeTool", nCT1 equals nCT1max, and nET is below nETmax. Today the first block switches activeTool to "EscapeTool" and the second block immediately shows an EscapeTool prompt. Under the loop, index 0 fails hasPromptsLeft, index 1 becomes active and passes, and EscapeTool's prompt is shown in the same press. The end state is the same.

A second example covers several exhausted tools at once. Say activeTool is "ConceptTool", nCT2 equals nCT2max and nSS equals nSSmax. Today the ConceptTool block hands over to "SteppingStoneTool", and that block shows the closing message and sets "none". The loop visits index 3, then index 4, falls off the end, shows NO_MORE_PROMPTS and sets NO_TOOL. Again the result is identical.

Why a loop over a string array rather than an enum or a common tool interface? Global.activeTool is a String shared through Global. Other parts of the program probably read it or reset it, and the closing state is the literal "none". Changing its type or values would ripple outward. I also do not know that the five tool classes share a supertype, so I keep the mapping from name to class in one explicit switch instead of assuming one. The file already uses try-with-resources, so the language level allows switch on String. An else-if chain, which the code might seem to invite, would break the same-press hand-over, so the loop has to keep advancing until it finds a tool with prompts left.

There is a subtle point about string identity. Every value advancePrompt writes into Global.activeTool comes from the array, and the array's entries are compile-time literals, so they are interned. Any other code that still compares activeTool with == against the same literals keeps working. Inside this class I switch the comparisons to equals. For every value this class itself produces, that gives the same answers as before.

onCreate changes in two places. The reset from "none" to the first tool becomes NO_TOOL.equals(Global.activeTool) with assignment of TOOL_ORDER[0]. A null activeTool stays untouched, just as null == "none" was false before. The first-prompt block keeps its exact guard: nCT1 below 1, ChallengeTool active, and ChallengeTool having prompts left, now written through hasPromptsLeft. Its body becomes a single showPrompt(drawPrompt(...)). The comment explaining that a restored prompt stays on screen once nCT1 is 1 or more stays true.

In the key handler, the five blocks collapse to one call to advancePrompt, with a shorter comment that keeps the explanation of the same-press hand-over and the closing message. Everything after it stays where it is: reading the idea, appending it to sessionIdeasLog, clearing the field, formatting the report and saving. The existing comment saying the idea is read after the next prompt has been chosen is still accurate. The call resolves to the enclosing activity's method from inside the anonymous listener, because View.OnKeyListener declares no such method.

This file never touches the counters nCT1, nET, nCF, nCT2 and nSS, so they are probably advanced inside each tool's prompt(). drawPrompt still calls prompt() exactly once per displayed prompt on a fresh instance, as today, so whatever bookkeeping happens there is unchanged. hasPromptsLeft reads the counters before any draw, the same moment the old if conditions read them.

Edge cases: drawPrompt has a default branch that throws IllegalArgumentException for an unknown name. advancePrompt only calls it with array entries and onCreate only with TOOL_ORDER[0], so the branch is unreachable today. It guards against a name being added to the array without a matching case. hasPromptsLeft returns false for an unknown name, which would simply skip it. A limit of zero for some tool, for instance nCFmax, makes the loop pass over that tool in the same press, exactly as the old cascade would.

A test should pin down several things. Starting from each of the five tools with varying exhausted counters, the displayed prompt and the final activeTool must match the old cascade. When every counter is at its limit, the closing message text is exact and activeTool ends as "none". With activeTool "none", neither currentPrompt nor activeTool changes on Enter. onCreate draws a fresh prompt only when nCT1 is 0 and ChallengeTool is active with room left, and otherwise leaves the restored currentPrompt showing.

@@ -24,6 +24,17 @@
 
 public class ImprovementStudio extends Activity implements View.OnClickListener
 {
+   // The order in which the creativity tools supply prompts. Global.activeTool holds one of these
+   // names while prompts remain, and NO_TOOL once the last tool has run out.
+   private static final String[] TOOL_ORDER =
+   {
+      "ChallengeTool", "EscapeTool", "ConceptFanTool", "ConceptTool", "SteppingStoneTool"
+   };
+   private static final String NO_TOOL = "none";
+   private static final String NO_MORE_PROMPTS = "There are no more Creativity"
+      + " Prompts in this tool. " +
+      "Please Tap the Ideas Log button.";
+
    /** Called when the activity is first created. */
    @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -43,19 +54,16 @@
       // A value of "none" starts the sequence at ChallengeTool; this covers a fresh session and
       // also the point after the last tool has run out and set it back to "none". Any other value
       // is kept, so a session already under way stays on its tool.
-      if (Global.activeTool == "none")
-      {
-         Global.activeTool = "ChallengeTool";
+      if (NO_TOOL.equals(Global.activeTool))
+      {
+         Global.activeTool = TOOL_ORDER[0];
       }
       // A new prompt is drawn here only while nCT1 is still 0; with nCT1 at 1 or more, the prompt
       // restored from Global.currentPrompt above stays on screen.
-      if ((Global.nCT1 < 1) && (Global.activeTool == "ChallengeTool") && (Global.nCT1 < Global.nCT1max))
-      {
-         ChallengeTool ct = new ChallengeTool();
-         String creativityPrompt = ct.prompt();
-         Global.currentPrompt = creativityPrompt;
-         TextView tv4 = (TextView) findViewById(R.id.prompt_text);
-         tv4.setText(creativityPrompt);
+      if ((Global.nCT1 < 1) && TOOL_ORDER[0].equals(Global.activeTool)
+          && hasPromptsLeft(TOOL_ORDER[0]))
+      {
+         showPrompt(drawPrompt(TOOL_ORDER[0]));
       }
       TextView tv3 = (TextView) findViewById(R.id.idea_header_text);
       tv3.setText("Enter Your Idea");
@@ -79,94 +87,10 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN
                 && (keyCode == KeyEvent.KEYCODE_ENTER))
             {
-               // The tool checks are separate ifs rather than else-ifs, so when one tool hits its
-               // limit the next tool's block runs in the same key press and still supplies a
-               // prompt. Example: nCT1 = 5 with nCT1max = 5 switches to EscapeTool, and that block
-               // then shows a prompt at once if nET < 4.
-               if (Global.activeTool == "ChallengeTool")
-               {
-                  if (Global.nCT1 < Global.nCT1max)
-                  {
-                     ChallengeTool ct = new ChallengeTool();
-                     String creativityPrompt = ct.prompt();
-                     Global.currentPrompt = creativityPrompt;
-                     TextView tv4 = (TextView) findViewById(R.id.prompt_text);
-                     tv4.setText(creativityPrompt);
-                  }
-                  else
-                  {
-                     Global.activeTool = "EscapeTool";
-                  }
-               }
-               if (Global.activeTool == "EscapeTool")
-               {
-                  if (Global.nET < Global.nETmax)
-                  {
-                     EscapeTool et = new EscapeTool();
-                     String creativityPrompt = et.prompt();
-                     Global.currentPrompt = creativityPrompt;
-                     TextView tv4 = (TextView) findViewById(R.id.prompt_text);
-                     tv4.setText(creativityPrompt);
-                  }
-                  else
-                  {
-                     Global.activeTool = "ConceptFanTool";
-                  }
-               }
-               if (Global.activeTool == "ConceptFanTool")
-               {
-                  if (Global.nCF < Global.nCFmax)
-                  {
-                     ConceptFanTool cft = new ConceptFanTool();
-                     String creativityPrompt = cft.prompt();
-                     Global.currentPrompt = creativityPrompt;
-                     TextView tv4 = (TextView) findViewById(R.id.prompt_text);
-                     tv4.setText(creativityPrompt);
-                  }
-                  else
-                  {
-                     Global.activeTool = "ConceptTool";
-                  }
-               }
-               if (Global.activeTool == "ConceptTool")
-               {
-                  if (Global.nCT2 < Global.nCT2max)
-                  {
-                     ConceptTool ct = new ConceptTool();
-                     String creativityPrompt = ct.prompt();
-                     Global.currentPrompt = creativityPrompt;
-                     TextView tv4 = (TextView) findViewById(R.id.prompt_text);
-                     tv4.setText(creativityPrompt);
-                  }
-                  else
-                  {
-                     Global.activeTool = "SteppingStoneTool";
-                  }
-               }
-               if (Global.activeTool == "SteppingStoneTool")
-               {
-                  if (Global.nSS < Global.nSSmax)
-                  {
-                     SteppingStoneTool sst = new SteppingStoneTool();
-                     String creativityPrompt = sst.prompt();
-                     Global.currentPrompt = creativityPrompt;
-                     TextView tv4 = (TextView) findViewById(R.id.prompt_text);
-                     tv4.setText(creativityPrompt);
-                  }
-                  else
-                  {
-                     // Once every tool is used up, this message replaces the prompt and activeTool
-                     // becomes "none". Later Enter presses match no block, so the message stays on
-                     // screen while ideas are still logged.
-                     String creativityPrompt = "There are no more Creativity"
-                        + " Prompts in this tool. " +
-                        "Please Tap the Ideas Log button.";
-                     Global.currentPrompt = creativityPrompt;
-                     TextView tv4 = (TextView) findViewById(R.id.prompt_text);
-                     tv4.setText(creativityPrompt);
-                     Global.activeTool = "none";
-                  }
-               }
+               // Moves on to the next prompt. A tool that has hit its limit hands over to the
+               // next tool in the same key press, so a prompt still appears; once every tool is
+               // used up the closing message stays on screen while ideas are still logged.
+               advancePrompt();
                
                // The idea is read after the next prompt has been chosen, but it is the text typed
                // before Enter; an empty field adds an entry of "\n\n".
@@ -228,6 +152,91 @@
       });
    }
 
+   /**
+    * Shows the next creativity prompt. The active tool supplies it while its counter is below its
+    * limit; otherwise the following tool in TOOL_ORDER becomes active and is tried in turn. When
+    * the last tool is used up, the closing message is shown and the active tool becomes NO_TOOL.
+    * With no recognised active tool (NO_TOOL included) the prompt on screen is left as it is.
+    */
+   private void advancePrompt()
+   {
+      int index = toolIndex(Global.activeTool);
+      if (index < 0)
+      {
+         return;
+      }
+      while (index < TOOL_ORDER.length)
+      {
+         String tool = TOOL_ORDER[index];
+         Global.activeTool = tool;
+         if (hasPromptsLeft(tool))
+         {
+            showPrompt(drawPrompt(tool));
+            return;
+         }
+         index++;
+      }
+      showPrompt(NO_MORE_PROMPTS);
+      Global.activeTool = NO_TOOL;
+   }
+
+   private static int toolIndex(String tool)
+   {
+      for (int i = 0; i < TOOL_ORDER.length; i++)
+      {
+         if (TOOL_ORDER[i].equals(tool))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static boolean hasPromptsLeft(String tool)
+   {
+      switch (tool)
+      {
+      case "ChallengeTool":
+         return Global.nCT1 < Global.nCT1max;
+      case "EscapeTool":
+         return Global.nET < Global.nETmax;
+      case "ConceptFanTool":
+         return Global.nCF < Global.nCFmax;
+      case "ConceptTool":
+         return Global.nCT2 < Global.nCT2max;
+      case "SteppingStoneTool":
+         return Global.nSS < Global.nSSmax;
+      default:
+         return false;
+      }
+   }
+
+   private static String drawPrompt(String tool)
+   {
+      switch (tool)
+      {
+      case "ChallengeTool":
+         return new ChallengeTool().prompt();
+      case "EscapeTool":
+         return new EscapeTool().prompt();
+      case "ConceptFanTool":
+         return new ConceptFanTool().prompt();
+      case "ConceptTool":
+         return new ConceptTool().prompt();
+      case "SteppingStoneTool":
+         return new SteppingStoneTool().prompt();
+      default:
+         throw new IllegalArgumentException("Unknown tool: " + tool);
+      }
+   }
+
+   private void showPrompt(String creativityPrompt)
+   {
+      Global.currentPrompt = creativityPrompt;
+      TextView tv4 = (TextView) findViewById(R.id.prompt_text);
+      tv4.setText(creativityPrompt);
+   }
+
    @Override
       public void onClick(View v)
    {
